The intercity switch keeps its changes to itself. When a driver taps it, the mode is written into the state object and the icon changes, but the screen hosting the view is never told. It therefore cannot react at that moment, for instance by offering route selection. The host also has no way to ask whether intercity is on, or to flip the switch, short of handing the whole state over again. Let the host hear about taps, read the mode and set it. Only taps should be reported, and tapping must otherwise behave as it does today.

The view owns a switch and a route label, and both follow one integer, listenMode, on the ListenModeState handed to setView. A click compares that integer with 1, swaps the icon, shows or hides the label, and writes 0 or 1 back. Because the object is shared, whoever passed it in can read the new value afterwards. Nothing tells them when to look, though, and that is the gap.

The host does have a use for that moment. I know that the order settings screen passes its order model to setView, registers a click listener for the route label and pushes label texts in through setRouteText. So it already handles route selection from outside the view, while the switch that decides whether routes matter is silent. The host probably reads listenMode later, when it saves, but that is something to check there.

The cause is structural. The click handler does everything inline: it decides the new mode, paints it and stores it, with no point where anyone else can join in. setView carries a second copy of the same painting, with the same two drawables and the same visibility values. Adding a programmatic setter on top of that would make a third copy, so I want one method that paints from the state, and every route into a mode change should go through it.

The shape I settle on has three public pieces. isIntercityOn answers the question, setIntercityOn changes the mode and repaints, and a small listener interface with a single boolean callback reports a tap. The click handler then becomes short: work out the opposite of the current mode, set it, and report it if someone is registered. setView stores the state object and calls the shared painting method, showMode, before it turns to the label text.

One alternative is to let the host replace the click listener on the switch itself, in the way setSelectRouteListener does for the label. That would throw away the toggling, and the host would have to rebuild it, including the icons. Another is to ask the host to call setView again whenever it wants a different mode. That works for painting, but setView also goes on to the route list held by OrderSettings, which could overwrite a text the host has just put in through setRouteText. A setter that touches only the mode avoids that side effect.

I report only taps. If setIntercityOn also called the listener, a host that answers a tap by turning the switch back off would be called again from inside its own callback, and would need a flag to ignore that. The caller of setIntercityOn or setView already knows what it asked for, so silence loses nothing. I write this on the interface, because it is the first thing someone using it would wonder about.

The order inside a click matters for the same reason. The state object and the views must both hold the new mode before the callback runs. Take listenMode at 1 and a tap: the present handler shows the off icon, hides the label and stores 0. The new path stores 0, shows the off icon, hides the label, and then calls the listener with false. Storing now comes before painting, but it all happens within one click on the main thread, so the result on screen and in the object is the same. If the host calls setIntercityOn(true) from the callback, the object is back at 1 and the on icon returns.

Values other than 0 and 1 need care. Today only 1 counts as on, and a state with listenMode at 2 shows the off icon; a tap then stores 1. I keep that reading, so isIntercityOn is false for 2 and a tap still gives 1. For setIntercityOn(false) on such a state I leave the 2 alone, because the switch is already off and I have no grounds to replace a value whose meaning belongs to someone else. Writing happens only when on or off really differs from what is asked.

Repainting, by contrast, happens on every call to setIntercityOn. The state object is shared, so the host can alter listenMode directly, and then the icon lags behind. If listenMode has been set to 1 from outside while the off icon is still showing, setIntercityOn(true) finds nothing to store but still brings up the on icon and the label. Returning early when the mode matches would leave the screen wrong in just the case where the caller is trying to put it right.

The existing rule that setView must run before the switch is clicked extends to the two new mode methods, since they read lineInfo too. I extend the comment on that field rather than have isIntercityOn answer false with no state behind it, which would look like a real answer. The listener is different: it can be registered at any time, because its setter only stores a reference. Passing null clears it, which differs from setSelectRouteListener, where null is ignored, so it deserves a comment. A host going away should be able to stop listening.

The literals 1 and 0 get names, MODE_ON and MODE_OFF, because they are now used in a reader, a writer and nowhere else. Their values have to stay as they are, since the state object is read outside the view. The opening comment of the source also needs to mention the listener and the host's access to the mode, as it currently describes the click as something seen only through the shared object.

Tests should pin the behaviour from the outside. A tap from 0 stores 1, shows the label and calls the listener once with true; a tap from 1 does the reverse. A tap with no listener still toggles. setView and setIntercityOn never call the listener, including when setIntercityOn is called from inside the callback. setIntercityOn(false) on a state holding 2 leaves 2 in place, and setIntercityOn(true) after an outside write of 1 makes the label visible.

@@ -2,7 +2,8 @@
  * Shows an on/off switch for intercity listen mode, with a clickable route label beneath it.
  * setView records the given ListenModeState and sets the switch from its listenMode, then fills
  * the label from the route list held by OrderSettings. A click on the switch flips listenMode on
- * that same state object, so whoever passed it in sees the change.
+ * that same state object, so whoever passed it in sees the change, and is then reported to the
+ * registered mode listener. The host can also read the mode and set it without a click.
  */
 package com.garvidor.didi.gsui.main.homepage.view;
 
@@ -23,6 +24,23 @@
 
 public class IntercityLineView extends BaseLayout {
 
+    /**
+     * Told when the switch is clicked. Changes made through setView or setIntercityOn are not
+     * reported, since their caller already knows about them.
+     */
+    public interface OnIntercityModeChangeListener {
+
+        /**
+         * Runs after the state object and the view both hold the new mode, so setIntercityOn may
+         * be called from here, for example to take the change back.
+         */
+        void onIntercityModeChanged(boolean on);
+    }
+
+    private static final int MODE_OFF = 0;
+
+    private static final int MODE_ON = 1;
+
     private LinearLayout orderLayout;
 
     private DidiButton switchButton;
@@ -30,10 +48,12 @@
     private DidiTextView routeText;
 
     /**
-     * Shared by setView and the switch listener; setView must run before the switch is clicked,
-     * because the listener reads this field.
+     * Set by setView, which must run before the switch is clicked and before isIntercityOn or
+     * setIntercityOn is called, because they all read this field.
      */
     private ListenModeState lineInfo;
+
+    private OnIntercityModeChangeListener modeChangeListener;
 
     public IntercityLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,15 +85,7 @@
 
     public void setView(ListenModeState listenModeState) {
         lineInfo = listenModeState;
-        // Only 1 counts as on; any other value shows the off icon and hides the route label.
-        if (1 == listenModeState.listenMode) {
-            switchButton.setBackgroundResource(R.drawable.icon_intercity_view_switch_on);
-            routeText.setVisibility(View.VISIBLE);
-        }
-        else {
-            switchButton.setBackgroundResource(R.drawable.icon_intercity_view_switch_off);
-            routeText.setVisibility(View.GONE);
-        }
+        showMode();
         // The label text comes from the OrderSettings singleton, not from the state passed in; a
         // null list returns early and keeps the label's previous text.
         ArrayList<NListenModeResponse.ListenRouteItem> routes = OrderSettings.getInstance().getListenInterRoute();
@@ -102,17 +114,11 @@
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 1 and 0 and updates the icon and label to match, without calling
-                // setView again.
-                if (1 == lineInfo.listenMode) {
-                    switchButton.setBackgroundResource(R.drawable.icon_intercity_view_switch_off);
-                    routeText.setVisibility(View.GONE);
-                    lineInfo.listenMode = 0;
-                }
-                else {
-                    switchButton.setBackgroundResource(R.drawable.icon_intercity_view_switch_on);
-                    routeText.setVisibility(View.VISIBLE);
-                    lineInfo.listenMode = 1;
+                // The new mode is stored and shown before the listener hears of it.
+                boolean on = !isIntercityOn();
+                setIntercityOn(on);
+                if (modeChangeListener != null) {
+                    modeChangeListener.onIntercityModeChanged(on);
                 }
             }
         });
@@ -128,4 +134,38 @@
             this.routeText.setOnClickListener(listener);
     }
 
+    /** Replaces the listener for clicks on the switch; null stops the reports. */
+    public void setOnIntercityModeChangeListener(OnIntercityModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /** Only MODE_ON counts as on; any other value is off. */
+    public boolean isIntercityOn() {
+        return MODE_ON == lineInfo.listenMode;
+    }
+
+    /**
+     * Sets the mode on the state object given to setView and updates the icon and label to match.
+     * The label's text is left alone.
+     */
+    public void setIntercityOn(boolean on) {
+        // An off value other than MODE_OFF is kept when the switch is already off.
+        if (on != isIntercityOn()) {
+            lineInfo.listenMode = on ? MODE_ON : MODE_OFF;
+        }
+        // Always repaint: the state object is shared and may have been changed from outside.
+        showMode();
+    }
+
+    private void showMode() {
+        if (isIntercityOn()) {
+            switchButton.setBackgroundResource(R.drawable.icon_intercity_view_switch_on);
+            routeText.setVisibility(View.VISIBLE);
+        }
+        else {
+            switchButton.setBackgroundResource(R.drawable.icon_intercity_view_switch_off);
+            routeText.setVisibility(View.GONE);
+        }
+    }
+
 }
